In the car picker, once a brand is tapped the series list covers the right half of the screen and nothing closes it again. Pressing back abandons the whole picker, so a user who only wants the full brand list back has to start over. The series list should be dismissible: back, or a second tap on the open brand, should slide it away, and it should slide in when opened. It should also close when a brand without series data is tapped, rather than keep showing another brand's series. Choosing a series must return what it does today.

The series list is built on the first brand tap, put into mLayoutRoot at half the screen width on the right, and left there. After addView, showSeries only ever hands new items to seriesAdapter. There is a flag for whether the view has been added, floatViewAdded, but nothing that says whether it is open, because at present "added" and "open" are the same thing.

That makes back awkward. With no notion of an open list, back falls through to whatever the activity does by default, which is to finish. SelectCarActivity starts this screen with request code 401, so a user who opens a brand by mistake and presses back lands there with no car chosen, although all they wanted was to uncover the brand list.

There is a second problem in the same place, and it has the same cause. The brand listener writes brandId and brandName before it calls showSeries, and showSeries does nothing at all with a null list. So the stored brand moves on while the list on screen stays with the previous brand.

A concrete case: brand "Alpha" with id "7" has a series "One", and brand "Beta" with id "9" has a null list. Tapping Alpha opens a list with the "all" entry and One. Tapping Beta sets brandId to "9" and brandName to "Beta", but the list still shows One. Tapping One then calls setBrandId with "9" and names the result "Beta One", a car that does not exist. With the new behaviour the tap on Beta closes the list, so One is no longer there to be chosen under the wrong brand.

The core of the change is therefore a separate open state, seriesShown, next to floatViewAdded. The latter keeps its meaning of "built once", and the former flips each time the list opens or closes. I also keep the inflated root in a field, floatRoot, because the whole panel has to be hidden and moved, and so far the root is only a local variable.

I considered removing the panel from mLayoutRoot on close and building it again on the next tap. That would need no visibility handling, but it throws away the layout manager, the adapter and its listener each time, and the code clearly intends to build them once. Hiding with GONE keeps that intent, and reopening needs only new items and a visible root.

For the second tap on a brand, I compare the tapped brand's id with the stored brandId, and only while the list is open. Comparing the entry objects would behave oddly after a reload of the brand list, since the same brand would probably come back as a new object and the first tap would not close anything. The null check on brandId means that entries without an id never count as the same brand; tapping one simply shows its series, as it does now.

The comparison has to run before brandId is overwritten, otherwise every tap would look like a repeat. With Alpha open and brandId "7", tapping Alpha matches and closes the list; tapping a brand with id "9" does not match, so brandId becomes "9" and showSeries runs as before. After a close, tapping Alpha opens it again because seriesShown is false, even though brandId is still "7".

The slide is a plain TranslateAnimation measured relative to the panel itself, from 1 to 0 on opening and from 0 to 1 on closing. Switching from one open brand to another must not replay it, so openFloatList returns at once when the list is already open and only the items change, as they do today. The relative units also mean I do not have to carry the computed half-screen width out of the build block.

Closing starts the animation and sets the root to GONE straight away. Android keeps drawing a GONE child while its animation runs, so the slide is visible and no animation listener is needed to finish the job. If a brand is tapped in the middle of the slide, openFloatList makes the root visible and starts the opposite animation, which replaces the running one, and no late callback can hide the list afterwards.

The same platform rule has a catch: a child with a running animation can still receive touches. For the 200 milliseconds of closing, a tap could still reach a series, and if the close came from a brand with no list, brandId already belongs to that brand. That is the "Beta One" mix-up again in a small window, so the series listener ignores taps while seriesShown is false. It returns before finish, which means such a tap neither picks a car nor leaves the screen.

Everything else in the series listener stays as it is. A tap on an open list still sets the brand id, builds the name, puts the entry in "car_info" with result code 401 and finishes. The caller, which starts the activity with a bare Intent, needs no change. Back with the list closed goes on to super.onBackPressed, so it leaves the picker as before.

One thing still has to be checked: what the back arrow in the title bar does. If the base class routes it through onBackPressed, it will close the list first, just like the key; if it calls finish, it will leave the screen directly. Either is reasonable, and I would not override the arrow here just to force one of them. The comments that say a null list changes nothing, and that later calls only replace items, stop being true, so they need to be reworded too.

A test should pin down the state changes more than the animation. Open Alpha and press back: the activity is not finishing and the root is GONE; press back again and it finishes. Open Alpha and tap it twice more: closed, then open, with the "all" entry still first. Open Alpha, then tap a brand with a null list: closed. Finally, choosing One under Alpha must still return brand id "7" and the name "Alpha One".

@@ -3,8 +3,10 @@
  * half of the screen once a brand is tapped. requestPage fetches all brands and hands them to the
  * base class handler. A brand tap stores the brand's id and name and calls showSeries, which
  * builds the floating list on first use. showSeries fills that list with an "all" entry followed
- * by the brand's series. Tapping a series returns it in a "car_info" extra with result code 401
- * and finishes the screen.
+ * by the brand's series, and slides it in if it is closed. Tapping the open brand again, pressing
+ * back, or tapping a brand without a series list slides it out and uncovers the brand list. Back
+ * leaves the screen only when the floating list is closed. Tapping a series returns it in a
+ * "car_info" extra with result code 401 and finishes the screen.
  */
 package com.cyderix.b2b.ui.feature.tool.market;
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -61,6 +66,12 @@
     private XRecyclerView floatList;
     // 浮动列表是否已经添加
     private boolean floatViewAdded;
+    // 浮动列表的根布局，收起时隐藏，不会被移除
+    private View floatRoot;
+    // 浮动列表当前是否展开
+    private boolean seriesShown;
+    // 浮动列表滑入、滑出的时长（毫秒）
+    private static final long FLOAT_ANIM_DURATION = 200;
 
     @Bind(R.id.base_refresh_root)
     ViewGroup mLayoutRoot;
@@ -102,6 +113,12 @@
                         defaultSeries = new EntitySeriesSelect();
                         defaultSeries.setSerieid("----");
                         defaultSeries.setSeriename("全部");
+                    }
+                    // A second tap on the open brand closes its series. This has to be checked
+                    // before brandId is overwritten with the tapped brand's id.
+                    if (isSeriesShownFor(brandSelect)) {
+                        hideSeries();
+                        return;
                     }
                     brandId = brandSelect.getBrandid();
                     brandName = brandSelect.getBrandname();
@@ -143,10 +160,11 @@
     /**
      * 显示车系信息
      *
-     * @param seriesSelects 车系信息列表
+     * @param seriesSelects 车系信息列表，为null时收起浮动列表
      */
     public void showSeries(List<EntitySeriesSelect> seriesSelects) {
-        // A null list leaves the current series list unchanged. If the list already contains the
+        // A null list closes the floating list, so that the previous brand's series do not stay
+        // on screen under the new brand's id and name. If the list already contains the
         // shared "all" entry, it is removed, then inserted at index 0, so a brand tapped again
         // still has it at the top. Both steps change the brand's own list.
         if (seriesSelects != null) {
@@ -157,7 +175,7 @@
             seriesSelects.add(0, defaultSeries);
 
             // The floating list, its layout manager and seriesAdapter are built once; later calls
-            // only replace the adapter's items.
+            // replace the adapter's items and open the list again if it was closed.
             if (!floatViewAdded) {
                 floatViewAdded = true;
                 // 浮动车系选择列表
@@ -184,7 +202,11 @@
                         // "----" sentinel, the name becomes the brand name and the id becomes
                         // null. For any other series, the brand is prefixed: brand "A" and series
                         // "B" give "A B". finish runs even when the item is null, and then no
-                        // result is set.
+                        // result is set. A tap that lands while the list is sliding out is
+                        // ignored, because brandId may already belong to another brand.
+                        if (!seriesShown) {
+                            return;
+                        }
                         EntitySeriesSelect seriesSelect = (EntitySeriesSelect) seriesAdapter.getItem(position);
                         if (seriesSelect != null) {
                             seriesSelect.setBrandId(brandId);
@@ -207,13 +229,81 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, FrameLayout.LayoutParams.MATCH_PARENT);
                 params.gravity = Gravity.RIGHT;
                 mLayoutRoot.addView(root, params);
+                floatRoot = root;
             }
             // Replaces the floating list's items with the current brand's series, with the "all"
-            // entry first.
+            // entry first, and makes sure the list is open.
             if (floatList != null && seriesAdapter != null) {
                 seriesAdapter.setItems(seriesSelects, true);
-            }
+                openFloatList();
+            }
+        } else {
+            hideSeries();
         }
     }
 
+    /**
+     * 浮动列表是否正展开着指定品牌的车系
+     *
+     * @param brandSelect 被点击的品牌
+     */
+    private boolean isSeriesShownFor(EntityBrandSelect brandSelect) {
+        return seriesShown && brandId != null && brandId.equals(brandSelect.getBrandid());
+    }
+
+    /**
+     * 展开浮动列表
+     */
+    private void openFloatList() {
+        // Switching between brands while the list is open only changes its items, so the slide is
+        // not played again.
+        if (seriesShown) {
+            return;
+        }
+        seriesShown = true;
+        floatRoot.setVisibility(View.VISIBLE);
+        slideFloatList(1f, 0f);
+    }
+
+    /**
+     * 收起浮动列表，露出完整的品牌列表
+     */
+    private void hideSeries() {
+        if (!seriesShown) {
+            return;
+        }
+        seriesShown = false;
+        // The parent keeps drawing a GONE child until its animation ends, so the slide is still
+        // seen, and opening the list again midway needs no callback to be cancelled.
+        slideFloatList(0f, 1f);
+        floatRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * 水平滑动浮动列表
+     *
+     * @param fromX 起始位置，相对于自身宽度，0为完全展开，1为完全移出右侧
+     * @param toX   结束位置，含义同上
+     */
+    private void slideFloatList(float fromX, float toX) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(FLOAT_ANIM_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
+        floatRoot.startAnimation(animation);
+    }
+
+    /**
+     * 车系列表展开时，返回键先收起列表；否则退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (seriesShown) {
+            hideSeries();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
